On the hot jobs screen, a chosen location or search term can only be replaced by another result from its picker. There is no gesture that returns to the unfiltered list, and both filters vanish when the system recreates the screen. A long press on the location or search bar should drop that filter, restore the bar's original text where it changed, and reload. Filters should survive recreation. Replies that belong to an earlier listing must no longer alter the current one, and a failed refresh should not leave loading of further pages stuck. Ordinary taps stay as they are.

The location and name filters live in two places today. onActivityResult keeps geoId and souEdit as fields, but what gets sent is what it writes into the shared mReq: jobAddress from geoId, or "110000" when the location result carries no geoId, and jobName from souEdit. Every branch there writes a value taken from a result or the fallback. None returns either field to what a fresh HotReq holds, so once a location is set the user can only swap it for another one.

The second gap is recreation. onCreate calls initView and then request(true), and never looks at savedInstanceState. If the system destroys the activity while a picker is in front, or the configuration changes, mReq starts out blank again and the location label returns to its layout text. Someone who had narrowed the list to one city gets the wide list back without having asked for it.

Both gaps have the same cause: the chosen filters are not treated as state of the screen, only as leftovers in a request object. So I make geoId, the name that goes with it and souEdit the record of what the user picked, with null meaning no filter, and I derive mReq and the label from them in one place. Picking, clearing and restoring then all end in the same applyFilters call and cannot disagree about what is displayed and what is sent.

For clearing I use a long press on the existing bars. Making a tap ask whether to change or clear would put an extra step in front of everybody who just wants to pick a new city, and a dedicated clear button needs layout work. A long press leaves the tap alone. When there is nothing to clear the handler returns false, so the platform still treats the release as a click and the picker opens as usual. The price is that the gesture is not obvious, and a visible clear icon can come later on top of the same methods.

What an unset filter looks like on the wire should not be guessed. I don't want to write null or an empty string and hope that the server reads it like the first request. applyFilters therefore takes the unset value from a new HotReq, which is where the first request got its values too. For the label I keep the text that text_addres has right after findViewById, before any restored or picked name is written to it.

Take a location result with geoId "310000" and name "Shanghai". Under the present lines jobAddress becomes "310000", the label reads Shanghai, and no gesture undoes that. Under the new lines the result gives the same jobAddress and label, and a long press on the address bar then sets geoId and addressName to null, puts the blank jobAddress back, shows the original label and refreshes. A search term that is active at the time is kept, because applyFilters writes both filters from their own fields.

The fallback needs care. A result without a geoId sends "110000" today, but the geoId field itself stays null. If null is going to mean no filter, that would make a fallback location impossible to clear and would lose it on recreation. So I store "110000" in geoId itself. The request and the label for such a result are the same as now, and the long press recognises it as an active filter.

For the search term, a result whose souEdit is missing now counts as no term and takes the blank jobName; today it writes null, which is probably the same value. An empty string is still sent as it arrives. Only the long-press check treats empty like null, since reloading the list to remove an empty term would do nothing useful, and in that case the press falls through to opening the search screen.

Saving takes three strings in onSaveInstanceState, and onCreate reads them back after initView, because applyFilters writes to the label, and before request(true), so that the first listing already carries the filters. The home screen opens this activity with a plain intent, and the existing Robolectric test builds it and runs setup, so on those paths savedInstanceState is null and nothing is restored. The loaded rows are not saved; the first request after recreation fetches them again.

Restoring and clearing both make an existing race easier to hit. If the activity is recreated while the picker is open, onCreate sends a request with the old filters and the picker's result triggers another almost at once. The present subscriber applies whatever arrives, in the order it arrives, so the older reply can overwrite the newer list. A page load that is still running when a filter changes can in the same way append rows from the old filter to the new list.

I solve that with a listing number. request increments mListSeq for a refresh and reuses the current number for a further page, and each reply compares the number it was sent with against the field. Suppose page two of listing 1 is outstanding when a long press starts listing 2. At present its rows go through addData whenever they turn up; with the check, 1 differs from 2 and the reply is ignored. Holding on to the subscription and disposing it would be another route, but sendRequest probably ties its own lifecycle handling to the stream, and a plain number doesn't interfere with that.

Ignoring a reply has one consequence. A page load puts the adapter into its loading state, and an ignored reply no longer takes it out. When the new refresh succeeds, setNewData resets that state, as the adapter library does when load-more is set up. When the refresh fails, nothing would reset it and paging would stay blocked. So a failed refresh now also asks mAdapter.isLoading() and, if that is true, calls loadMoreFail, which gives the user a footer to retry from. Failures from an old listing are still logged through e but leave the spinner and footer alone, since those belong to the newer request.

What I deliberately leave alone is the list after a failed filter refresh: the old rows stay on screen, as they do now. Emptying the list on a network error would be a separate decision. The request keeps using the one mReq object and the same fields, so nothing about the protocol moves, and the result codes 20 and 200 keep their meaning.

Tests should pin down a few things. After a location result and a search result, a long press on the address bar restores the label and the blank jobAddress while jobName stays. A result without geoId can be cleared. A long press with no filter reports itself as unhandled. An activity rebuilt from its saved state sends the filters with its first request. And with two replies under the test's control, the older one arriving last must not change the adapter's data, while a failed refresh during a page load must leave the adapter no longer loading.

@@ -4,13 +4,16 @@
  * intent and makes the first request. The address and search bars start JobAddressActivity and
  * SouShuoActivity with request code 1000, and onActivityResult tells the replies apart by result
  * code (20 for a location, 200 for a search term). It then updates the shared mReq and refreshes,
- * so filters persist across later pages and refreshes.
+ * so filters persist across later pages and refreshes. A long press on either bar drops its filter
+ * again, and the chosen filters are saved with the instance state so they survive recreation.
+ * Every refresh starts a new listing, and replies that belong to an earlier listing are ignored.
  */
 package net.velvarex.hr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +41,12 @@
         userId = intent.getStringExtra("userId");
         setToolBarBackTitle(collar);
         mJobApi = api(JobApi.class);
-        // initView has to run before any result comes back, because onActivityResult writes to
-        // text_addres.
+        // initView has to run before filters are restored and before any result comes back, because
+        // both write to text_addres.
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         request(true);
     }
 
@@ -48,13 +54,15 @@
 
     /**
      * A single request object reused by every call; jobAddress and jobName stay set until a later
-     * result replaces them.
+     * result replaces them or a long press clears them. Both are written by applyFilters only.
      */
     HotReq mReq = new HotReq();
 
     private void initView() {
 
         text_addres = findViewById(R.id.text_addres);
+        // The layout's own label, shown again once the location filter is cleared.
+        defaultAddressText = text_addres.getText();
         RelativeLayout relativeAddress = findViewById(R.id.relative_address);
         RelativeLayout relativeSou = findViewById(R.id.relative_sou);
 
@@ -67,9 +75,26 @@
             startActivityForResult(intent, 1000);
         });
 
-    }
-
+        // Without an active filter the long press is not consumed, so the picker opens as on a tap.
+        relativeAddress.setOnLongClickListener(v -> clearAddress());
+        relativeSou.setOnLongClickListener(v -> clearSearch());
+
+    }
+
+    private static final String STATE_GEO_ID = "geoId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_SOU_EDIT = "souEdit";
+
+    /**
+     * The chosen filters: geoId with its addressName, and souEdit. Null means not filtered.
+     */
     private String geoId;
+    private String addressName;
+    private CharSequence defaultAddressText;
+    /**
+     * Number of the current listing; every refresh starts a new one.
+     */
+    private int mListSeq;
     private TextView text_addres;
     private String souEdit;
     private String type;
@@ -85,27 +110,80 @@
         if (requestCode == 1000 && resultCode == 20) {
             geoId = data.getStringExtra("geoId");
 
-            String name = data.getStringExtra("name");
-            text_addres.setText(name);
-            if (geoId != null) {
-                mReq.jobAddress = geoId;
-                onRefresh();
-            } else {
-                mReq.jobAddress = "110000";
-                onRefresh();
+            if (geoId == null) {
+                geoId = "110000";
             }
+            addressName = data.getStringExtra("name");
+            applyFilters();
+            onRefresh();
         } else if (requestCode == 1000 && resultCode == 200) {
             // A search result from SouShuoActivity replaces jobName and reloads the list with the
             // current location filter kept.
             souEdit = data.getStringExtra("souEdit");
-            mReq.jobName = souEdit;
+            applyFilters();
             onRefresh();
 
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GEO_ID, geoId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_SOU_EDIT, souEdit);
+    }
+
+    private void restoreFilters(Bundle state) {
+        geoId = state.getString(STATE_GEO_ID);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        souEdit = state.getString(STATE_SOU_EDIT);
+        applyFilters();
+    }
+
+    /**
+     * Copies the chosen filters into mReq and the address label. A filter that is not set gets the
+     * value a new HotReq has, the same as before anything was chosen.
+     */
+    private void applyFilters() {
+        HotReq blank = new HotReq();
+        mReq.jobAddress = geoId != null ? geoId : blank.jobAddress;
+        mReq.jobName = souEdit != null ? souEdit : blank.jobName;
+        text_addres.setText(geoId != null ? addressName : defaultAddressText);
+    }
+
+    /**
+     * Drops the location filter and reloads; returns false if there was none.
+     */
+    private boolean clearAddress() {
+        if (geoId == null) {
+            return false;
+        }
+        geoId = null;
+        addressName = null;
+        applyFilters();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the search term and reloads; returns false if there was none.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(souEdit)) {
+            return false;
+        }
+        souEdit = null;
+        applyFilters();
+        onRefresh();
+        return true;
+    }
+
     public void request(boolean isRefresh) {
+
+        // A further page belongs to the listing that the last refresh started.
+        int seq = isRefresh ? ++mListSeq : mListSeq;
 
         // Page, category and userId are copied into mReq on every send, so the request always
         // carries the current mPage.
@@ -115,6 +193,10 @@
         Flowable<JobListResp> request = mJobApi.getHotList(mReq);
         sendRequest(request)
                 .subscribe(resp -> {
+                    // A newer refresh has replaced this listing, maybe with other filters.
+                    if (seq != mListSeq) {
+                        return;
+                    }
                     List<JobListResp.JobsBean> jobs = resp.data.jobs;
                     // An empty refresh clears the list and shows the empty layout; either way
                     // loadMoreEnd stops any further paging.
@@ -137,10 +219,20 @@
                     }
                 }, throwable -> {
 
-                    // A failed refresh only stops the spinner, while a failed page load marks
+                    // The spinner and the footer belong to the newer listing, so only log.
+                    if (seq != mListSeq) {
+                        e(throwable.getMessage());
+                        return;
+                    }
+                    // A failed refresh stops the spinner, while a failed page load marks
                     // load-more as failed; the message is logged through e.
                     if (isRefresh) {
                         refreshComplete();
+                        // The reply of a page load from the earlier listing is ignored, so the
+                        // footer has to be released here to allow a retry.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
                     } else {
                         mAdapter.loadMoreFail();
                     }
